The two-button message dialog loses its click listener whenever it is recreated from saved state, for example after a rotation or when the process is restored. After that, both buttons only close the dialog, so the screen that asked the question never learns whether the user chose "no" or "input". When no listener is available after recreation, the dialog should report the choice to the fragment or activity that hosts it, as long as that host implements the dialog's listener interface. The header and newInstance comments should describe this behaviour.

Today newInstance stores the IOnClickButonDialogListener only in an instance field. The arguments Bundle it creates stays empty. When the fragment manager recreates the dialog from saved state, it uses the no-argument constructor, so the field is null. onViewClicked then takes its first branch: with a null listener it calls dismiss() and returns. The comment above newInstance already admits this, but it is a real defect. The user makes a choice, the dialog goes away, and neither onClickNo nor onClickInput ever runs.

The cause is that a listener object cannot survive recreation. Putting it in the Bundle is not possible, because an arbitrary callback is not Parcelable, and an anonymous listener would point at the old, destroyed host anyway. The usual Android answer is to find the listener again from the new host once the fragment is attached. When the dialog is shown from an activity or a parent fragment that implements IOnClickButonDialogListener, that host exists again after recreation and can be found in onAttach.

So I want an onAttach override that does nothing if a listener is already set. Otherwise it checks getParentFragment() first and then the attach Context, and takes whichever implements the interface. The parent fragment comes first because a dialog shown through a child fragment manager most likely belongs to that fragment, not to the activity. I hold the parent in a plain Object so that no Fragment import is needed. I also considered getTargetFragment, but the file never uses it, and the parent-then-activity lookup covers the normal ways a dialog is shown.

A listener found this way belongs to a host that can be destroyed while the dialog object lives on. To avoid holding the old activity or parent, I add an onDetach override that clears the field, but only when the listener came from the host. A private boolean records that. A listener passed explicitly to newInstance is left alone in onDetach, so callers who pass their own listener see no difference. The field is only ever null or non-null, so the existing null branch in onViewClicked keeps working unchanged and needs no edit.

Take an activity that implements the interface and shows the dialog with newInstance(this), and the user then rotates the device. Under the present code the recreated fragment has a null listener, and tapping btn_action_2 only calls dismiss(). Under the new code, onAttach receives the new activity as context. getParentFragment() returns null, so the context branch sets the listener. Tapping btn_action_2 then calls onClickInput on the new activity and dismisses. Before any recreation, newInstance(listener) sets the field, onAttach returns early, and btn_action_1 calls onClickNo and dismisses exactly as it does now.

One edge case changes behaviour visibly. A caller that passes null to newInstance from a host that happens to implement the interface will now get callbacks, where before the buttons only closed the dialog. I think that is the intended reading of "no listener", so the note says so. A host that does not implement the interface still gets the old result: the field stays null and both buttons only dismiss. The getDialog() call in onCreateView is a separate matter, and I leave it as it is.

Other edits follow from this. onAttach needs android.content.Context, so that import is added. The file header says that with no listener either button only closes the dialog. The newInstance comment says the buttons only close the dialog after recreation. Both become false, so I rewrite them to describe the fallback to the host. The generated ButterKnife binding only calls onViewClicked, whose signature stays the same, so it still compiles and behaves the same.

A test should recreate the dialog under an activity that implements the listener, tap each button, and check that the matching callback fires on the new activity. It should repeat this with a parent fragment that implements the interface and check that the parent is preferred over the activity. It should check that a listener passed to newInstance is not replaced by the host, and that the host-derived listener is cleared after detach.

@@ -1,11 +1,14 @@
 /*
  * Two-button message dialog. newInstance creates it with a click listener, and onCreateView
  * inflates the layout, binds the annotated views and button clicks through ButterKnife, and sets
- * the dialog window's background. Either button calls its matching listener method and then closes
- * the dialog; with no listener, either button only closes it.
+ * the dialog window's background. When no listener was passed, for example after the fragment is
+ * recreated from saved state, the parent fragment or the host activity is used as the listener if
+ * it implements IOnClickButonDialogListener. Either button calls its matching listener method and
+ * then closes the dialog; with no listener at all, either button only closes it.
  */
 package vn.prireza.example.ui.custom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
     private IOnClickButonDialogListener iOnClickButonDialogListener;
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (iOnClickButonDialogListener != null) {
+            return;
+        }
+        // The listener given to newInstance is not kept across recreation, so fall back to the
+        // parent fragment, then the host activity, when either implements the interface.
+        Object parent = getParentFragment();
+        if (parent instanceof IOnClickButonDialogListener) {
+            iOnClickButonDialogListener = (IOnClickButonDialogListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof IOnClickButonDialogListener) {
+            iOnClickButonDialogListener = (IOnClickButonDialogListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +63,21 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the old activity or parent is not held on to.
+        if (listenerFromHost) {
+            iOnClickButonDialogListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * The listener is held only in a field, not in the arguments Bundle, so it is null after the
-     * fragment is recreated from saved state; the buttons then only close the dialog.
+     * fragment is recreated from saved state. In that case onAttach falls back to the parent
+     * fragment or the host activity when it implements IOnClickButonDialogListener; otherwise the
+     * buttons only close the dialog.
      */
     public static CustomMessageDialog2Fragment newInstance(IOnClickButonDialogListener iOnClickButonDialogListener) {
         Bundle args = new Bundle();
